The gift picker gives no sign of what is happening with the gift list. While the request runs, the grid is blank. When it fails (the presenter answers with doSuccess(null), a non-zero status, doFail or showNoNet), the grid stays blank for good and the only way out is to close and reopen the dialog. A successful empty list looks the same as a failure.

The grid area should say that gifts are loading, that loading failed, that there is no network, or that there are no gifts. Tapping the message in any of the last three cases should request the list again. Sending should keep behaving as it does today.

Today onCreateDialog builds the presenter and calls getGift once with the stored user id and token. The only thing that reacts to the answer is doSuccess. It fills the adapter when the response is a GiftBeanResponse with status 0 and non-null data, and otherwise does nothing. The code's own comment says getGift also calls doSuccess(null) on failure. doFail and showNoNet are empty bodies. So a failed request leaves an empty grid with nothing written in it, and no path in the dialog fires getGift again. The user also cannot tell "still loading" from "failed" from "the server has no gifts". All three look like the same blank rectangle.

This gets worse through the send button. With nothing loaded, getCheckedGift returns null and the listener gets click(null). The comment there says the caller treats that as "no gift chosen" and prompts the user to choose one. So after a failed load the user is told to pick a gift from a grid that can never show any. This is the dialog's own job, showing a list it fetched, and it only covers the happy path.

What I want is a hint in the place of the grid whenever the grid has no gifts, plus a way to retry. The layout only defines gift_grid, gift_num, the two count buttons and gift_send. I don't want the dialog to depend on a new layout view that would have to be kept in step with the XML. So I build the hint in code. I don't know the grid's parent type: it could be a LinearLayout, a RelativeLayout or something else. Adding a sibling TextView with shared layout params would be fragile. In a RelativeLayout, for example, rules pointing at gift_grid would break once the grid goes GONE. GridView.setEmptyView has the same weakness because it hides the grid.

Instead I take the grid out of its parent and put a FrameLayout at the same index, with the grid's layout params. The grid and a centred TextView sit inside that frame, both MATCH_PARENT. The frame also takes the grid's id, and the grid's own id is cleared. Any sibling rule that refers to gift_grid then probably still resolves to the same place. The grid is only looked up by id once, in initView, before this happens, so nothing else loses it. The grid stays visible the whole time. Only the hint's visibility changes, so the layout around it does not jump.

Loading state is one boolean, set when a request starts and cleared when its answer arrives. A tap on the hint while a request runs must not start another, so the hint carries a second flag, retryable. It is false while loading and true for the failed, no-network and empty hints. The click listener only calls the reload when that flag is set. The reload path is the same method that onCreateDialog now calls. It shows the loading text, but only if the grid is empty, and then calls getGift exactly as before, with the user id concatenated to an empty string and the token. The comment about that concatenation moves with the call.

The answer can arrive in three ways, and I don't know the presenter's exact order for a failure. It probably calls doSuccess(null) and may also call doFail or showNoNet. I let only the first failure report for a running request count. The failure handler returns early once the loading flag is already cleared. So if showNoNet comes first, the following doSuccess(null) does not replace "网络不可用，点击重试" with the generic failure text. If the order is reversed, the generic text stays, which is still correct, only less specific. A success always applies, because it carries real data.

On a good response, doSuccess builds the GiftBean list exactly as before and calls setDatas. It then hides the hint if there is at least one gift, or shows "暂无可赠送的礼物，点击刷新" if the list is empty. A non-GiftBeanResponse, a non-zero status, or status 0 with null data still leaves the current list untouched, as the comment says. In addition, it now ends the request as failed. The failure handler only shows its text while the grid is empty, so gifts that are already loaded are never covered by a hint. In practice a reload is only offered when the grid is empty, but the check keeps the rule simple: the hint never hides gifts.

Here is a concrete failure case. getGift fails and the presenter calls doSuccess(null). Today the instanceof check is false and nothing happens. The grid is blank, and tapping send calls click(null). With the new lines, the loading flag is true, so the failure handler clears it, sees adapter.getCount() is 0, and shows "礼物加载失败，点击重试" as retryable. A tap calls the reload, which sets the flag again, shows "礼物加载中…" with retry off, and calls getGift.

Now a response with status 0, data holding three gifts, and the loading hint on screen. Today the grid fills. With the new lines the grid fills the same way, the flag clears and the hint goes GONE. With status 0 and an empty data list, today's result is an empty grid. The new result is the empty-list hint, which can be tapped to refresh.

I leave the send button alone on purpose. It still calls click(null) when nothing is checked, whether the list is loading, failed or loaded. Both callers build the dialog with newInstance("") and chain setOnPresentClickListener, and they rely on that null callback to prompt the user. Disabling send or swallowing the tap would change what they get. The count buttons and the single-choice grid click are untouched too. Tapping the grid clears any previous checked flag, and new beans from a reload start unchecked, as before. showProgress and hideProgress stay empty, since the dialog now tracks its own loading state and does not depend on whether the presenter calls them.

Other places need to follow. The file header says the remaining view callbacks are empty, which stops being true for doFail and showNoNet, so that sentence needs rewriting to describe the hint. The doSuccess comment about "anything else" must say it now counts as a failed load. The new code needs Gravity and FrameLayout imports. The hint's padding converts 16 dp with the display density from getResources(), which is safe because onCreateDialog runs while the fragment is attached. The message texts become constants next to num, in the same Chinese UI language as "言币".

The frame approach has one risk. If the grid is ever the root of fragment_gift_dialog, getParent() would be null. I assume the grid probably sits inside a container with the buttons, since the count and send views are found in the same inflated view. That is worth checking when the layout changes.

A test should pin down several things with a fake presenter driving the callbacks. After onCreateDialog, the hint shows the loading text and a tap does not trigger a second getGift. After doSuccess(null), the hint shows the failure text, and a tap triggers exactly one more getGift. showNoNet followed by doSuccess(null) leaves the no-network text. A status 0 response with an empty list shows the empty text. A status 0 response with gifts hides the hint and makes getCount match the data. Send with nothing checked still calls click(null) in every one of these states.

@@ -3,8 +3,10 @@
  * SelectYanBiNumberDialog, wires the grid and count buttons, and asks CollegePresenter for the
  * gift list with the stored user id and token. doSuccess turns the response into GiftBean cells; a
  * tap marks one gift checked, and the send button hands that gift with the chosen count to the
- * listener. The other view callbacks shown here are empty because the dialog only reacts to the
- * gift list.
+ * listener. While the grid has no gifts a hint sits in its place: loading, failed, no network or an
+ * empty list, and the last three can be tapped to request the list again. doFail and showNoNet end
+ * the running request as failed; the remaining view callbacks are empty because the dialog only
+ * reacts to the gift list.
  */
 package com.rensarix.ui.activity.college;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,26 @@
     private int num = 1;
 
     /**
+     * Hint shown in place of the grid while it has no gifts; it is created in code around the
+     * grid, so the layout needs no extra view.
+     */
+    private TextView statusTv;
+    /**
+     * True from the moment getGift is called until the first answer for it arrives; no second
+     * request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether a tap on the hint requests the gift list again; false while loading.
+     */
+    private boolean retryable;
+
+    private static final String TEXT_LOADING = "礼物加载中…";
+    private static final String TEXT_FAILED = "礼物加载失败，点击重试";
+    private static final String TEXT_NO_NET = "网络不可用，点击重试";
+    private static final String TEXT_EMPTY = "暂无可赠送的礼物，点击刷新";
+
+    /**
      * 参数原样放进 arguments（"param"）；现有调用方都传 ""
      */
     public static FragmentGiftDialog newInstance(String param) {
@@ -76,10 +100,7 @@
         dialog = SelectYanBiNumberDialog.initDialogStyle(getActivity(), view);
         initView(view);
         presenter = new CollegePresenter(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
-        // The user id becomes a string by concatenation with an empty string; the reply comes back
-        // through doSuccess.
-        presenter.getGift(getActivity(), SharePreManager.getInstance().getUserId(getActivity()) + "",
-                SharePreManager.getInstance().getToken(getActivity()));
+        loadGifts();
         return dialog;
     }
 
@@ -87,6 +108,7 @@
         GridView gridView = view.findViewById(R.id.gift_grid);
         adapter = new GiftAdapter(getActivity());
         gridView.setAdapter(adapter);
+        addStatusView(gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -142,6 +164,87 @@
     }
 
     /**
+     * Puts a FrameLayout where the grid stood, with the grid and the hint stacked inside it. The
+     * frame takes over the grid's layout params and id, so sibling rules that refer to gift_grid
+     * keep working; the grid itself is not looked up by id after this.
+     */
+    private void addStatusView(GridView gridView) {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        int gridId = gridView.getId();
+        parent.removeView(gridView);
+        gridView.setId(View.NO_ID);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setId(gridId);
+        frame.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusTv = new TextView(getActivity());
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有失败、无网络或列表为空时点提示才重新加载
+                if (retryable) {
+                    loadGifts();
+                }
+            }
+        });
+        frame.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Asks the presenter for the gift list unless a request is already running, and shows the
+     * loading hint while the grid is still empty. The answer comes back through doSuccess, doFail
+     * or showNoNet.
+     */
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getCount() == 0) {
+            showStatus(TEXT_LOADING, false);
+        }
+        // The user id becomes a string by concatenation with an empty string.
+        presenter.getGift(getActivity(), SharePreManager.getInstance().getUserId(getActivity()) + "",
+                SharePreManager.getInstance().getToken(getActivity()));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        statusTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running request as failed. Only the first failure report of a request counts, so a
+     * doSuccess(null) that follows showNoNet keeps the no-network hint. Gifts already in the grid
+     * stay, and no hint covers them.
+     */
+    private void onLoadFailed(String text) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (adapter.getCount() == 0) {
+            showStatus(text, true);
+        }
+    }
+
+    /**
      * Reads the adapter's list directly and returns the first checked gift, or null when none is
      * checked or the list is empty.
      */
@@ -160,8 +263,9 @@
         if (baseInfo instanceof GiftBeanResponse) {
             GiftBeanResponse response = (GiftBeanResponse) baseInfo;
             // Only status 0 with data fills the grid; anything else leaves the current list
-            // unchanged.
+            // unchanged and counts as a failed load.
             if (response.status == 0 && response.data != null) {
+                loading = false;
                 List<GiftBean> gifts = new ArrayList<>();
                 for (GiftBeanResponse.DataBean data : response.data) {
                     // Only name, coin, giftNo and picUrl are copied; checked and num are not set
@@ -176,8 +280,15 @@
                 // Replaces the grid data, and since the beans are new, any earlier selection is
                 // gone.
                 adapter.setDatas(gifts);
-            }
-        }
+                if (gifts.isEmpty()) {
+                    showStatus(TEXT_EMPTY, true);
+                } else {
+                    hideStatus();
+                }
+                return;
+            }
+        }
+        onLoadFailed(TEXT_FAILED);
     }
 
     @Override
@@ -187,7 +298,7 @@
 
     @Override
     public void doFail() {
-
+        onLoadFailed(TEXT_FAILED);
     }
 
     @Override
@@ -207,7 +318,7 @@
 
     @Override
     public void showNoNet() {
-
+        onLoadFailed(TEXT_NO_NET);
     }
 
     @Override
